When the adapter has footer views or a loading view, appending items to the LiveData list or trimming items from its end sends RecyclerView a range notification at the wrong position. New items are reported after the footers and the loading slot, and removals are reported over the footers and loading slot instead of the dropped data items. RecyclerView then keeps footer or loading holders at positions that now hold data, or the other way round. Inserted and removed ranges should always be reported at the data items' real adapter positions, between the headers and the footers.

In `updateData`, once `calculateChange` has decided the change type, both the `ADDED` and the `DELETED` branches use `lastPosition`. That value is `getItemCount()` taken before `data` changes. It counts headers, data, footers and the loading slot. The inserted range begins at `lastPosition`, and the removed range begins at `lastPosition + count`, where `count` is negative. That is only right when nothing follows the data. As soon as `footerViews` is non-empty or `loadingView` is set, both positions are shifted by the footer count plus one for the loading slot.

The adapter places data directly after the headers. `getItemViewType` returns the footer type from `headerViews.size() + getDataCount()` onward. So appended items really begin at `headerViews.size() + oldDataCount`, and trailing removed items really begin at `headerViews.size() + newDataCount`. The footers and the loading view never move relative to that boundary. They simply slide along with it, and RecyclerView works that out by itself once it knows the correct range.

Here is a concrete case: 2 headers, 3 data items, 1 footer and a loading view, so positions 0–1 are headers, 2–4 data, 5 the footer and 6 loading. Emitting 5 items today gives `lastPosition` 7 and `count` 2, so `notifyItemRangeInserted(7, 2)`. RecyclerView believes the footer and loading holders stay at 5 and 6, while the adapter now reports data types there. The real footer and loading slot sit at 7 and 8, and RecyclerView thinks they are new. With the fix the call becomes `notifyItemRangeInserted(5, 2)`. The footer moves to 7 and loading to 8, which matches `getItemViewType`.

Going the other way, from 3 items to 1 with the same decorations, today's code computes `lastPosition` 7 and `count` -2 and calls `notifyItemRangeRemoved(5, 2)`. That tells RecyclerView the footer and loading view were removed, and it leaves the two stale data holders in place. With the fix it calls `notifyItemRangeRemoved(3, 2)`, which removes exactly data items 1 and 2. With no footers and no loading view, the old and new formulas agree. The existing comment example of 2 headers, old 3 and new 1 still gives (3, 2), so plain lists behave as before.

I could fall back to `notifyDataSetChanged()` for every change whenever decorations exist, but that throws away animations and rebinds everything. It also keeps the same blind spot in the code paths that compute ranges. Computing the boundary from the header count is cheap and is already how the rest of the class locates data. I use `data.size()` through `oldDataCount` and `newDataCount`, which is what `calculateChange` and the list edits already rely on. A subclass that overrides `getDataCount` to something other than `data.size()` would probably already disagree with `updateData` in other ways, so I won't try to handle that here.

`lastPosition` keeps one legitimate use. The `NOT_CHANGE` branch refreshes `lastPosition - 1`, the last adapter position, which is the loading view when one is set. I leave that branch and its value alone and rewrite the comment on `lastPosition` so it no longer claims to be the start of the notification range. The `CHANGED` branch and the initial fill when `data` is empty both call `notifyDataSetChanged()` and need nothing. The `oldDataCount > newDataCount` guard in `DELETED` stays as it is.

Removing all items is an edge case. `calculateChange` returns `DELETED` for an empty new list, so `count` is `-oldDataCount` and the range starts at `headerViews.size()`. That covers all of the data and nothing after it. Correct ranges also matter for `LiveRecyclerView`, which probably recomputes its load state from these notifications. It compares `findLastVisibleItemPosition()` against `getItemCount()`, and that only lines up if RecyclerView's idea of the positions is right.

A test should register an `AdapterDataObserver` on an adapter with one header, one footer and a loading view. It should feed `[a, b]` and then `[a, b, c, d]` and expect `onItemRangeInserted(3, 2)`. Then it should feed `[a]` and expect `onItemRangeRemoved(2, 3)`. A second run without footers or a loading view should confirm the positions are unchanged from today.

@@ -237,9 +237,14 @@
 
         int oldDataCount = data.size(); // 旧数据的数量
         int newDataCount = newData.size(); // 新数据的数量
+        // Data items occupy the adapter positions right after the headers, so the first position
+        // after the current data is the header count plus the old data count, however many
+        // footers or a loading view follow it.
+        int dataEndPosition = headerViews.size() + oldDataCount; // 数据之后的第一个位置
         // Measured before data changes, and it includes headers, footers and the loading slot;
-        // count is negative when items are removed.
-        int lastPosition = getItemCount(); // 刷新通知的起始位置
+        // it is only used to refresh the last adapter position when nothing changed. count is
+        // negative when items are removed.
+        int lastPosition = getItemCount();
         int count = newDataCount - oldDataCount; // 本次新增的item数量
 
         // Each notification sent below reaches LiveRecyclerView's data observer, which recomputes
@@ -252,20 +257,22 @@
                 notifyDataSetChanged();
                 break;
             case ADDED:
-                // The prefix already matches, so only the tail is appended. Example with 2
-                // headers, 3 data and nothing after them: lastPosition is 5, and 5 new items make
-                // count 2, giving notifyItemRangeInserted(5, 2).
+                // The prefix already matches, so only the tail is appended, right after the old
+                // data and before any footer or loading view. Example with 2 headers, 3 data, 1
+                // footer and a loading view: dataEndPosition is 5, and 5 new items make count 2,
+                // giving notifyItemRangeInserted(5, 2) while the footer moves from 5 to 7.
                 data.addAll(newData.subList(oldDataCount, newDataCount));
-                notifyItemRangeInserted(lastPosition, count);
+                notifyItemRangeInserted(dataEndPosition, count);
                 break;
             case DELETED:
                 if (oldDataCount > newDataCount) {
                     // calculateChange returns DELETED only when the old list is longer, so this
-                    // drops the trailing items. With lastPosition 5, old 3 and new 1, count is -2,
-                    // giving notifyItemRangeRemoved(3, 2).
+                    // drops the trailing items. They start right after the remaining data, before
+                    // any footer or loading view. With 2 headers, old 3 and new 1, count is -2,
+                    // giving notifyItemRangeRemoved(3, 2) whatever follows the data.
                     data.subList(newDataCount, oldDataCount).clear();
                 }
-                notifyItemRangeRemoved(lastPosition + count, -count);
+                notifyItemRangeRemoved(headerViews.size() + newDataCount, -count);
                 break;
             default:
                 // When nothing changed, only the last adapter position is refreshed; that is the
